The arc reveal does not last as long as it is told to. Any duration below roughly one second takes about 720 ms, and the default of 2000 ms runs about 2160 ms. The last frame is also unreliable: the panel can go blank just before the callback instead of showing the whole next component. A reveal replaced by a newer one keeps animating in the background until its own end. Make the reveal last its configured duration, counted from when both pictures are ready, hold the finished picture until the callback has run, and stop a reveal once another replaces it.

The pace of the reveal hangs on one rounded number. setDuration turns the requested milliseconds into frameDelay, the whole number of milliseconds that one step of half a degree should take, and the animator loop adds step * (now - lastTime) / frameDelay on every pass. The loop does follow elapsed time, as its comment says, but it follows it at a rate that has already lost its fraction. The error is therefore systematic and does not depend on how busy the machine is.

The numbers show how far off it is. With setDuration(500) the product is 500 * 0.5 / 360, about 0.69, which rounds to 1. The wedge then grows half a degree per millisecond, and the loop ends at 359.75 degrees, after about 720 ms. With setDuration(100) the rounding gives 0, the floor lifts it to 1, and the reveal again takes about 720 ms. Every request whose quotient stays under 1.5, which means anything below 1080 ms, gets that same reveal. At 2000 ms the quotient 2.78 becomes 3 and the run stretches to about 2160 ms.

The second problem is at the end. The loop pins the angle, calls repaint, calls finish, and then immediately sets both snapshots to null under the panel's lock. But repaint only queues a request. The animator thread will usually reach the synchronized block before the event thread gets round to painting, and paint returns early when either image is null. So the frame meant to show the full wedge can draw nothing, and the panel is empty until the callback does its work.

The third is about replacement. pickComponent simply overwrites the panel field. The identity check in finish keeps the old panel from firing the callback, but the old thread knows nothing of that and keeps sleeping and repainting until it reaches its end angle. Flipping quickly through several components leaves one live thread per abandoned reveal, each holding two full-size images.

I could repair the pace alone by making frameDelay a float and leaving the thread in place. That would fix the 720 ms case, but the blank last frame and the abandoned threads would each need their own signalling between the loop and the event thread. All the work the loop does is move a number and ask for a repaint, which is what javax.swing.Timer is for. Running it on the event thread puts the angle, the painting and the release of the images in one order, so I replace the loop instead of patching it.

With a timer there is no need to accumulate. angleAt takes the elapsed time and interpolates between startAngle and endAngle, returning endAngle as soon as the elapsed time reaches durationMs. For a 500 ms reveal, 250 ms gives 180 degrees, and the first tick at or after 500 ms finishes. For 2000 ms, the position after 1000 ms is 180 degrees, where the present lines are at about 167. A late tick costs smoothness but never changes the total beyond that one tick.

Interpolation also makes step unnecessary. Its sign exists only so that the same loop can count down, and its size only so that frameDelay has a unit to time and the last half step can be snapped. The difference endAngle - startAngle already carries the direction, and the comparison on time replaces the tolerance. The branch that wraps the angle to 0 at 360 goes as well, because the position can no longer pass the end.

I choose a tick of 15 ms. The present loop asks for a repaint every 3 ms at the default duration, far more often than a display usually refreshes, and Swing probably merges many of those requests. At 15 ms a 2000 ms reveal still gets about 133 positions, and a 100 ms reveal gets about seven. The price is that a reveal may end up to one tick after its nominal time, which is small beside the errors described above.

The clock has to start at the right moment. Today paint calls startAnimation before taking the snapshots, so however long it takes to paint two components into images is already spent when the first frame is drawn. I take both snapshots first and start afterwards, so the first frame shows the start angle and the duration covers only the visible motion. needsReset is still cleared before the snapshots, so a nested paint cannot start the sequence twice. If a component is null, its image stays null and nothing is drawn, but the timer still runs and the callback still arrives, as it does now.

For the ending, the last tick stops the timer, sets the end angle, requests a repaint and then calls finish. finish keeps its invokeLater, which now serves a different purpose: the repaint request enters the event queue first, so the full picture is painted before the posted work runs. Only after callback.refresh() has returned do I release the snapshots. The rule about which ones to release is unchanged: images passed in directly are kept, since their component fields are null.

Replacement gets an explicit cancel, called from pickComponent on the previous panel before the new one is built. It stops the timer but deliberately leaves the images alone. The component passed as current may well be the very panel being replaced, and the new panel paints it into its own snapshot at its first paint. Dropping the images there would make the new reveal start from an empty picture, whereas leaving them gives it the frozen wedge. The images go when nothing refers to the old panel any more.

A panel can also be cancelled before it was ever painted. In that case there is no timer yet, and a later paint for the new panel's snapshot would start one. So cancel records the fact, and paint takes the snapshots but does not start the animation. The panel then draws its old picture at the start angle. cancel is synchronized like paint because I cannot be sure that every pickComponent call comes from the event thread, though it probably does.

A zero or negative duration needs a thought, since angleAt divides by durationMs. The comparison comes first, so any elapsed time of zero or more already counts as finished and the division is never reached. Such a reveal ends at the first tick, where it takes about 720 ms today. Starting an animation on a panel whose timer still runs stops that timer first, so there is never more than one per panel. For callers nothing changes in shape: AnimatedPanel creates the transition with the no-argument constructor, and that stays.

A test can pin angleAt directly without any display timing: with 500 ms and the range 0 to 360 it should give 0 at 0, 180 at 250, and 360 at 500 and beyond, and with the range reversed it should count down. A test on the event thread should check that both snapshots are still present while the callback runs and are gone afterwards. Another should pick twice, let both durations pass, and expect exactly one callback, with the first panel's angle no longer moving. A last one should cancel an unpainted panel, paint it, and find that it has pictures but no timer.

@@ -2,10 +2,11 @@
  * Reveals the next component over the current one through a pie-shaped wedge that grows
  * counterclockwise from three o'clock until it covers the panel. pickComponent builds an
  * ArcRevealPanel and marks it for reset. The panel's first paint snapshots both components and
- * starts a background thread, which moves the angle from 0 toward 360 by elapsed time and requests
- * repaints. Each paint draws the old snapshot and then the new one clipped to the wedge. When the
- * angle reaches its end, the thread calls the owner's finish, which fires the callback on the
- * Swing event thread, but only if that panel is still the latest one.
+ * starts a Swing timer, which sets the angle between 0 and 360 from the elapsed share of the
+ * duration and requests repaints. Each paint draws the old snapshot and then the new one clipped to
+ * the wedge. When the duration is over, the panel calls the owner's finish, which fires the callback
+ * after the last frame, but only if that panel is still the latest one. A later pickComponent stops
+ * the timer of the panel it replaces.
  */
 package ui.utils.swing.transition;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.utils.swing.selection.ComponentPicker;
 import ui.utils.swing.selection.Refreshable;
@@ -49,9 +51,13 @@
     }
     @Override
     public Component pickComponent(Component current, Component next, Refreshable callback) {
+        // A replaced panel must not keep animating next to its successor.
+        if (panel != null) {
+            panel.cancel();
+        }
         this.callback = callback;
         panel = new ArcRevealPanel(this, current, next);
-        // Defers the snapshots and the animation thread to the panel's first paint, so nothing
+        // Defers the snapshots and the animation timer to the panel's first paint, so nothing
         // moves until the panel is actually painted.
         panel.needsReset = true;
         panel.startAngle = 0.0f;
@@ -63,9 +69,9 @@
         return panel;
     }
     void finish(ArcRevealPanel done) {
-        // The animator thread calls this, so the work is posted to the event thread; the identity
-        // check makes the callback fire at most once per panel, and clearing both fields ends the
-        // transition.
+        // Posted behind the panel's last repaint request, so the full picture is painted before
+        // the callback runs; the identity check makes the callback fire at most once per panel, and
+        // clearing both fields ends the transition.
         SwingUtilities.invokeLater(() -> {
             if (done != panel) {
                 return;
@@ -73,14 +79,20 @@
             panel = null;
             callback.refresh();
             callback = null;
+            // Not earlier: without its snapshots the panel would paint nothing.
+            done.releaseSnapshots();
         });
     }
     /**
-     * Shared between the painting thread and the animator thread: the animator writes angle and
-     * paint reads it, and the snapshots are dropped under the panel's lock, the same lock the
+     * Animated on the event thread: the timer writes angle and paint reads it. cancel runs on
+     * whatever thread picks the next component, so it takes the panel's lock, the same lock the
      * synchronized paint holds.
      */
     static class ArcRevealPanel extends JPanel {
+        /**
+         * Milliseconds between two timer ticks; it sets the smoothness, not the pace.
+         */
+        static final int FRAME_INTERVAL_MS = 15;
         ArcRevealTransition owner;
         BufferedImage fromImage;
         BufferedImage toImage;
@@ -89,22 +101,22 @@
         float angle = 0.0f;
         public float startAngle = 0.0f;
         public float endAngle = 360.0f;
-        /**
-         * Degrees added per frameDelay of elapsed time; startAnimation sets its sign from the
-         * direction of travel.
-         */
-        float step = .5f;
-        float durationMs = 2000;
-        /**
-         * Default before setDuration runs: round(2000 * 0.5 / 360) = round(2.78) = 3.
-         */
-        long frameDelay = Math.round((durationMs * step) / 360.0f);
+        int durationMs = 2000;
+        /**
+         * Clock time at which the running animation began.
+         */
+        long startedAt = 0;
+        /**
+         * Null until the first paint starts the animation.
+         */
+        private Timer timer = null;
+        private boolean cancelled = false;
         int frameCount = 0;
         long paintNanos = 0;
         public boolean needsReset = false;
         /**
-         * Used with prepared images and no components; since both component fields stay null, the
-         * animator keeps these images when it ends.
+         * Used with prepared images and no components; since both component fields stay null,
+         * releaseSnapshots keeps these images.
          */
         ArcRevealPanel(ArcRevealTransition owner, BufferedImage fromImage, BufferedImage toImage) {
             this.owner = owner;
@@ -122,86 +134,72 @@
         }
         public void setDuration(int duration) {
             durationMs = duration;
-            // For 2000 ms this gives round(2.78) = 3 ms per half degree, so 720 steps take about
-            // 2160 ms; the floor of 1 keeps both the sleep and the divisor in the animator
-            // positive for very short durations.
-            frameDelay = Math.max(1, Math.round((durationMs * step) / 360.0f));
         }
         void startAnimation(float start, float end) {
             frameCount = 0;
             paintNanos = 0;
             startAngle = start;
             endAngle = end;
-            // Giving step a sign lets the same loop count either up or down.
-            if (endAngle < startAngle) {
-                step = -Math.abs(step);
-            } else {
-                step = Math.abs(step);
-            }
             angle = startAngle;
-            Runnable refresh = new Runnable() {
-                @Override
-                public void run() {
-                    repaint();
-                    getToolkit().sync();
-                }
-            };
-            Runnable animator = new Runnable() {
-                @Override
-                public void run() {
-                    // Unsigned step, used as the tolerance for snapping the final angle.
-                    float eps = Math.abs(step);
-                    long lastTime = Clock.now();
-                    long now = Clock.now();
-                    while (true) {
-                        now = Clock.now();
-                        // Growth follows elapsed Clock time in units of frameDelay, so the pace
-                        // does not depend on how many loop passes ran.
-                        angle += step * (now - lastTime) / frameDelay;
-                        lastTime = now;
-                        // Stops half a step early: with end 360 and step 0.5 the loop ends once
-                        // angle reaches 359.75, and the angle is then pinned to the end.
-                        if (angle >= endAngle - step / 2 && step > 0 ||
-                                angle <= endAngle - step / 2 && step < 0) {
-                            angle = endAngle;
-                            // An end within half a step of 360 is stored as 360.
-                            if (Math.abs(angle - 360.0f) < eps / 2) {
-                                angle = 360.0f;
-                            }
-                            // The final repaint is requested before finish, so the full wedge is
-                            // drawn while finish defers the callback.
-                            repaint();
-                            if (owner != null) {
-                                owner.finish(ArcRevealPanel.this);
-                            }
-                            // Only snapshots taken from components are dropped; after that, paint
-                            // returns early and draws nothing.
-                            synchronized (ArcRevealPanel.this) {
-                                if (fromComponent != null) {
-                                    fromImage = null;
-                                }
-                                if (toComponent != null) {
-                                    toImage = null;
-                                }
-                            }
-                            break;
-                        } else if (angle >= 360.0f) {
-                            angle = 0.0f;
-                        }
-                        // An interrupt or any other throwable is swallowed, so the loop leaves
-                        // only through the end-angle branch.
-                        try {
-                            Thread.sleep(frameDelay);
-                            repaint();
-                            getToolkit().sync();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-            };
-            // Each startAnimation call starts a new thread.
-            final Thread mover = new Thread(animator);
-            mover.start();
+            // A restart replaces the running timer, so a panel never has more than one.
+            if (timer != null) {
+                timer.stop();
+            }
+            startedAt = Clock.now();
+            timer = new Timer(FRAME_INTERVAL_MS, e -> advance());
+            timer.start();
+        }
+        /**
+         * One timer tick: moves the wedge to where the clock says it belongs.
+         */
+        private void advance() {
+            long elapsed = Clock.now() - startedAt;
+            angle = angleAt(elapsed);
+            if (elapsed >= durationMs) {
+                timer.stop();
+                // The final repaint is requested before finish, which queues the callback
+                // behind it.
+                repaint();
+                if (owner != null) {
+                    owner.finish(this);
+                }
+                return;
+            }
+            repaint();
+            getToolkit().sync();
+        }
+        /**
+         * Angle after the given milliseconds, counting up or down from startAngle to endAngle. For
+         * 0 to 360 in 2000 ms, 500 ms gives 90.
+         */
+        float angleAt(long elapsed) {
+            // Also keeps a duration of zero or less away from the division.
+            if (elapsed >= durationMs) {
+                return endAngle;
+            }
+            return startAngle + (endAngle - startAngle) * elapsed / durationMs;
+        }
+        /**
+         * Stops the animation where it stands. The snapshots stay, because the next transition may
+         * paint this panel as its current component.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+        /**
+         * Drops only the snapshots taken from components; after that, paint returns early and draws
+         * nothing.
+         */
+        synchronized void releaseSnapshots() {
+            if (fromComponent != null) {
+                fromImage = null;
+            }
+            if (toComponent != null) {
+                toImage = null;
+            }
         }
         @Override
         public void update(Graphics g) {
@@ -209,18 +207,22 @@
         }
         @Override
         public synchronized void paint(Graphics g) {
-            // The animation starts here, before the snapshots exist; the null check below keeps
-            // any paint that lacks either image from drawing.
+            // The animation starts once the snapshots are taken, so the time they need does not
+            // count against the duration; the null check below keeps any paint that lacks either
+            // image from drawing.
             if (needsReset) {
                 paintNanos = 0;
                 frameCount = 0;
                 needsReset = false;
-                startAnimation(startAngle, endAngle);
                 if (fromImage == null) {
                     fromImage = snapshot(fromComponent);
                 }
                 if (toImage == null) {
                     toImage = snapshot(toComponent);
+                }
+                // A panel cancelled before its first paint only shows its starting picture.
+                if (!cancelled) {
+                    startAnimation(startAngle, endAngle);
                 }
             }
             if (fromImage == null || toImage == null) {
